The DNS service settings can only be observed one at a time. Code whose decision depends on several of them, such as the URL with the profile name, or start-on-boot with the protection state, has to combine separate streams. It can then act on a mix of values from before and after the same write, although the documentation of the configuration setter promises otherwise. Callers should be able to observe all settings as they stood at one moment, with the usual defaults for missing values. The existing per-setting streams, setters, stored keys and results must stay as they are.

The store keeps everything in one Preferences DataStore, but it hands the content out in pieces. `dohUrl`, `profileName`, `startOnBoot`, `protectionEnabled` and the others are each an independent `dataStore.data.map { ... }`. Each emission of `dataStore.data` is a complete and consistent `Preferences` object, and every one of these properties except `isConfigured` picks a single key out of it and drops the rest. The consistency exists at the source and is lost at the public surface.

That matters as soon as a caller needs two values. Suppose the store holds URL "A" with profile "home", and `setConfig("B", "work")` runs. A collector that uses `combine(dohUrl, profileName)` has two separate upstream collections, and they need not receive the new state at the same instant. It can therefore emit "B" with "home" before it emits "B" with "work", and "B" with "home" was never stored. Calling `first()` on one flow and then on the other has the same gap, because a write can commit between the two reads.

The comment on `setConfig` says that collectors never see only half of the update, because both keys are written in one transaction. This is true for a collector of the underlying preferences and for `isConfigured`, which reads both keys in one lambda. It is not true for someone who collects `dohUrl` and `profileName` separately, and those are the only flows that expose the two values. The write side is atomic, but the read side gives callers no way to benefit from it.

The direct answer is to publish the whole state as one value. I add a nested `Settings` data class with one property for each of the twelve stored keys, and an open `settings` flow that emits it. With the same example, a collector of `settings` gets an object with "A" and "home", and after the write an object with "B" and "work". No object with "B" and "home" can appear, because each `Settings` is built from exactly one `Preferences` instance.

I considered building the combined flow with `combine` over the existing properties, which would need no new decoding function. It would reproduce the problem inside the store, though, since `combine` collects each of its inputs separately. I also considered a narrower flow with only the URL and the profile name. That would leave the boot and protection flags with the same weakness, and each new decision would probably call for another special pair.

Decoding goes into one extension function, `Preferences.toSettings()`, in the private companion next to the keys. It applies the defaults the present flows use: `false` for a missing boolean, an empty set for missing bypass packages, and null for a missing URL, profile name or autostart prompt time. If I kept the old per-key lambdas beside it, every default would exist twice and the two copies could drift apart. So the single-setting flows become projections of the decoded value, for example `stored.map { it.startOnBoot }`.

Initialization order needs some care, because the class is open and its flows are open properties. If the other properties were initialized from an open `settings`, a subclass that overrides it would have its own backing field still unset while the base constructor runs, and the base initializers would read null. I therefore keep a private `stored` flow, declared first, and derive everything from that. The open `settings` simply points to it.

This has a consequence for test doubles. A subclass that overrides only `startOnBoot` changes that property, but `settings` still reflects the real store. Making `settings` follow the overrides would mean combining the single flows again, which defeats the purpose. A fake used with code that reads `settings` has to override `settings` as well. Existing fakes keep working for code that reads the single flows.

`isConfigured` is derived and not stored, so it becomes a computed property on `Settings` with the same condition: it is false only when both the URL and the profile name are null or empty. An empty URL with profile "home" gives true under the present lambda, and it gives true through the computed property. The existing flow reads that property, so the rule is written in one place.

`ensureBootRestoreByDefault` is the one place that reads settings inside an edit, and there it repeats the `?: false` defaults for two keys. `MutablePreferences` is a `Preferences`, so the same decoding works on it within the transaction. On an empty store both flags decode to false, so the function stores true and sets `changed`, just as it does now. With an explicit choice of false, `bootRestoreExplicit` is true, so the condition fails and nothing is written. The decoded object is a copy taken before the write, which is correct here because the condition is evaluated first.

The timing of the existing flows stays as it is. Today they do nothing to filter out equal consecutive values, so a change to one key can make a flow for another key emit the same value again. I do not add `distinctUntilChanged`, because a collector might depend on the repeated emission, and the request is about consistency and not about the number of emissions. `settings` follows the same rule, and a caller that wants fewer emissions can apply the operator itself, since a data class compares by content.

There is a small cost: a collector of one setting now causes all twelve keys to be decoded on each emission. These are map lookups on an object already in memory, and settings change rarely, so I accept it. There is also a coupling: if a value were stored under the wrong type, every flow would fail instead of one. The key constants fix the type for each name and no name changes, so I see no path to that from this class.

The new flow does not join separate writes. The controller clears protection with `setProtectionEnabled(false)` and records the user's stop with `setUserStoppedProtection(true)`, and these are two calls. A collector of `settings` can see the state between them, and that state really was stored. Merging such writes would be a different change with its own questions for the callers. I also correct the `setConfig` comment so that it promises an undivided update only to collectors of `settings`, while the note about a null `profileName` keeping the earlier name remains valid.

Tests should first pin the empty store: `settings` emits null for the URL, profile name and prompt time, false for every boolean, an empty set, and `isConfigured` false. Next, a test should collect `settings` across `setConfig("A", "home")` and `setConfig("B", "work")` and assert that "B" never appears with "home". A third should write a distinct value for each setting and compare every single flow with the matching property, since swapped boolean keys in `toSettings()` would still compile. Finally, `ensureBootRestoreByDefault` should be checked for an empty store, an explicit false and an already enabled flag, expecting true, false and false.

@@ -1,6 +1,7 @@
 /*
- * Stores the DNS service's settings in one Preferences DataStore and exposes each setting as a
- * Flow that emits again whenever the stored preferences change. Reads turn a missing key into
+ * Stores the DNS service's settings in one Preferences DataStore and exposes them as Flows that
+ * emit again whenever the stored preferences change: one Flow per setting, and one Flow that
+ * carries all settings as of the same stored state. Reads turn a missing key into
  * false, null or an empty set. Each setter is a suspend call that performs one atomic edit. Boot
  * restore uses two keys: setStartOnBoot marks the choice as explicit, and
  * ensureBootRestoreByDefault only turns start-on-boot on while no explicit choice is stored.
@@ -8,6 +9,7 @@
 package com.brabevio.adblockvip.app.service
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -27,36 +29,46 @@
      */
     private val dataStore = context.applicationContext.dnsDataStore
 
-    open val dohUrl: Flow<String?> = dataStore.data.map { it[KEY_DOH_URL] }
-    open val profileName: Flow<String?> = dataStore.data.map { it[KEY_PROFILE_NAME] }
-    open val startOnBoot: Flow<Boolean> = dataStore.data.map { it[KEY_START_ON_BOOT] ?: false }
+    /**
+     * Source of every public flow below. It is private and declared first, so the initializers
+     * below never read a property that a subclass overrides and has not initialized yet.
+     */
+    private val stored: Flow<Settings> = dataStore.data.map { it.toSettings() }
+
+    /**
+     * All settings as of one stored state. Prefer this over combining the single flows when a
+     * decision depends on more than one setting: the single flows are collected separately, so
+     * together they can show values from before and after the same write.
+     */
+    open val settings: Flow<Settings> = stored
+
+    open val dohUrl: Flow<String?> = stored.map { it.dohUrl }
+    open val profileName: Flow<String?> = stored.map { it.profileName }
+    open val startOnBoot: Flow<Boolean> = stored.map { it.startOnBoot }
     /** True once the boot setting was chosen explicitly rather than left at its default. */
-    open val bootRestoreExplicit: Flow<Boolean> = dataStore.data.map { it[KEY_BOOT_EXPLICIT] ?: false }
-    open val batteryAck: Flow<Boolean> = dataStore.data.map { it[KEY_BATTERY_ACK] ?: false }
-    open val protectionEnabled: Flow<Boolean> = dataStore.data.map { it[KEY_PROTECTION_ENABLED] ?: false }
-    open val userStoppedProtection: Flow<Boolean> = dataStore.data.map { it[KEY_USER_STOPPED] ?: false }
-    open val autostartAck: Flow<Boolean> = dataStore.data.map { it[KEY_AUTOSTART_ACK] ?: false }
+    open val bootRestoreExplicit: Flow<Boolean> = stored.map { it.bootRestoreExplicit }
+    open val batteryAck: Flow<Boolean> = stored.map { it.batteryAck }
+    open val protectionEnabled: Flow<Boolean> = stored.map { it.protectionEnabled }
+    open val userStoppedProtection: Flow<Boolean> = stored.map { it.userStoppedProtection }
+    open val autostartAck: Flow<Boolean> = stored.map { it.autostartAck }
     /**
      * True when either the URL or the profile name is non-empty. For example, URL "" with profile
      * "home" gives true, and both missing gives false.
      */
-    open val isConfigured: Flow<Boolean> = dataStore.data.map {
-        !(it[KEY_DOH_URL].isNullOrEmpty() && it[KEY_PROFILE_NAME].isNullOrEmpty())
-    }
-
-    open val autostartPromptAt: Flow<Long?> = dataStore.data.map { it[KEY_AUTOSTART_PROMPT_AT] }
-    open val notificationsAck: Flow<Boolean> = dataStore.data.map { it[KEY_NOTIFICATIONS_ACK] ?: false }
-
-    open val bypassBankingApps: Flow<Boolean> = dataStore.data.map { it[KEY_BYPASS_BANKING_APPS] ?: false }
-
-    open val customBypassPackages: Flow<Set<String>> = dataStore.data.map {
-        it[KEY_CUSTOM_BYPASS_PACKAGES] ?: emptySet()
-    }
+    open val isConfigured: Flow<Boolean> = stored.map { it.isConfigured }
+
+    open val autostartPromptAt: Flow<Long?> = stored.map { it.autostartPromptAt }
+    open val notificationsAck: Flow<Boolean> = stored.map { it.notificationsAck }
+
+    open val bypassBankingApps: Flow<Boolean> = stored.map { it.bypassBankingApps }
+
+    open val customBypassPackages: Flow<Set<String>> = stored.map { it.customBypassPackages }
 
     /**
      * A null profileName leaves any earlier profile name in place instead of removing it. That old
-     * name keeps isConfigured true. Both keys are written in one transaction, so collectors never
-     * see only half of the update.
+     * name keeps isConfigured true. Both keys are written in one transaction, so a collector of
+     * [settings] never sees only half of the update. Collecting [dohUrl] and [profileName]
+     * separately gives no such guarantee.
      */
     open suspend fun setConfig(dohUrl: String, profileName: String?) {
         dataStore.edit {
@@ -118,11 +130,10 @@
         // is returned.
         var changed = false
         dataStore.edit {
-            val explicit = it[KEY_BOOT_EXPLICIT] ?: false
-            val current = it[KEY_START_ON_BOOT] ?: false
+            val current = it.toSettings()
             // With no explicit choice and start-on-boot off, this stores true and returns true. An
             // explicit false, or an existing true, leaves the store untouched and returns false.
-            if (!explicit && !current) {
+            if (!current.bootRestoreExplicit && !current.startOnBoot) {
                 it[KEY_START_ON_BOOT] = true
                 changed = true
             }
@@ -136,6 +147,29 @@
      */
     open suspend fun clear() {
         dataStore.edit { it.clear() }
+    }
+
+    /**
+     * Every setting as read from one stored state. Missing keys are already replaced by their
+     * defaults; null remains only where "never set" is a meaningful answer.
+     */
+    data class Settings(
+        val dohUrl: String?,
+        val profileName: String?,
+        val startOnBoot: Boolean,
+        val bootRestoreExplicit: Boolean,
+        val batteryAck: Boolean,
+        val protectionEnabled: Boolean,
+        val userStoppedProtection: Boolean,
+        val autostartAck: Boolean,
+        val autostartPromptAt: Long?,
+        val notificationsAck: Boolean,
+        val bypassBankingApps: Boolean,
+        val customBypassPackages: Set<String>,
+    ) {
+        /** True when either the URL or the profile name is non-empty. */
+        val isConfigured: Boolean
+            get() = !(dohUrl.isNullOrEmpty() && profileName.isNullOrEmpty())
     }
 
     /**
@@ -158,5 +192,24 @@
 
         // Process-scoped
         private val Context.dnsDataStore by preferencesDataStore(name = "dns_service")
+
+        /**
+         * The only place that decodes stored values and applies the defaults for missing keys. It
+         * also works on the mutable preferences inside an edit, where it copies the current state.
+         */
+        fun Preferences.toSettings(): Settings = Settings(
+            dohUrl = this[KEY_DOH_URL],
+            profileName = this[KEY_PROFILE_NAME],
+            startOnBoot = this[KEY_START_ON_BOOT] ?: false,
+            bootRestoreExplicit = this[KEY_BOOT_EXPLICIT] ?: false,
+            batteryAck = this[KEY_BATTERY_ACK] ?: false,
+            protectionEnabled = this[KEY_PROTECTION_ENABLED] ?: false,
+            userStoppedProtection = this[KEY_USER_STOPPED] ?: false,
+            autostartAck = this[KEY_AUTOSTART_ACK] ?: false,
+            autostartPromptAt = this[KEY_AUTOSTART_PROMPT_AT],
+            notificationsAck = this[KEY_NOTIFICATIONS_ACK] ?: false,
+            bypassBankingApps = this[KEY_BYPASS_BANKING_APPS] ?: false,
+            customBypassPackages = this[KEY_CUSTOM_BYPASS_PACKAGES] ?: emptySet(),
+        )
     }
 }
